Sort keys built from numbers put infinite and not-a-number values in the middle of ordinary ones, just below 1, so sorted lists look arbitrary. Negative infinity should sort first, positive infinity after every ordinary number and not-a-number last. Keys of ordinary numbers must stay as they are.

paddedNumber takes the double value of whatever it gets and formats it with six decimals, then pads the text with zeros to 20 characters. That works when the text consists of digits. An infinite or not-a-number value has no digits: the formatter yields a symbol, and the padding turns it into something that looks like a very small number. Positive infinity becomes nineteen zeros followed by ∞. Compared with 0.99, whose key is "0000000000000.990000", it is higher, because a zero stands where the dot is; compared with 1, "0000000000001.000000", it is lower. So infinity lands between 0.99 and 1, and negative infinity and not-a-number land there too.

Throwing an IllegalArgumentException would be the stricter answer, but NumberGrouper and Attribute pass their values straight into this method, and one odd value would then probably break a whole table rather than one row. The method can still give a meaningful order, so I handle these values before formatting and return fixed keys. The order follows Double.compare: negative infinity, numbers, positive infinity, not-a-number.

The keys rely on plain string comparison. "Infinity" and "NaN" start with letters, which are higher than any digit, and I comes before N. For negative infinity, "-Infinity" is tempting, but a large negative such as -100000000000 already fills 20 characters and starts with a minus sign, and a digit there is lower than the I. A lone "-" is a prefix of such keys and lower than a zero, so it comes first in every case. With the new code positive infinity gives "Infinity", while 3.5 still gives "0000000000003.500000".

A BigDecimal too large for a double also turns into infinity through doubleValue, so it now sorts last among the numbers. The order of finite negatives keeps its documented weakness; correcting that would change existing keys. A test should sort the keys of negative infinity, -100000000000, 0.99, 1, 1e20, positive infinity and not-a-number and expect that order, and pin the key of 3.5. Whether any consumer compares keys with locale rules still has to be checked.

@@ -45,6 +45,7 @@
      * @param serverSideObject Server side object used as source of this valid value object.
      * @param image Image attribute as decoration for this value.
      * @param comparable Object used to compare this object to others. Internally an appropriate string is created from the number.
+     *                   Infinite and not-a-number values are accepted, see {@link #paddedNumber(Number)} for their order.
      */
     public ValidValueObject(String displayedValue, T value, Object serverSideObject, ImageAttribute image, Number comparable) {
         this.displayedValue = displayedValue;
@@ -238,12 +239,27 @@
     static final DecimalFormat format = new DecimalFormat("0.000000", symbols);
 
     /**
+     * Keys for values that have no digits. The first is lower and the others are higher than
+     * every key that is built from digits.
+     */
+    private static final String NEGATIVE_INFINITY_KEY = "-";
+    private static final String POSITIVE_INFINITY_KEY = "Infinity";
+    private static final String NAN_KEY = "NaN";
+
+    /**
      * Six decimals, then left-padded with zeros to 20 characters, so non-negative values sort as
      * strings: 3.5 becomes "0000000000003.500000". A longer result is not cut, and a minus sign
-     * ends up after the padding zeros.
+     * ends up after the padding zeros. Values that are not finite get fixed keys without padding:
+     * negative infinity sorts first, positive infinity after all numbers and not-a-number last.
      */
     public static String paddedNumber(Number number) {
         double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return NAN_KEY;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? POSITIVE_INFINITY_KEY : NEGATIVE_INFINITY_KEY;
+        }
         String formatted;
         synchronized (format) {
             formatted = format.format(d);
